Retries of the getRTCService request are fixed in code today. When a room's request is answered with a 5xx code, the engine resends it once a second until twelve requests have been made, and no caller can change that. Some apps need to fail fast, for example a classroom joining several rooms, while others want longer or wider-spaced retries on unstable servers. Add a public option on the multi-room engine, setGetRtcServiceRetryPolicy, to set the number of resends and the delay between them, plus a way to restore the defaults. Invalid values must be rejected, and when nothing is configured the behaviour must stay exactly as it is now.

At the moment a 5xx answer to getRTCService is handled inside the acknowledgment in sendGetRtcService. If count is at most 10, the request is resent through OnerThreadpool.postToWorkDelayed with a delay of 1 and TimeUnit.SECONDS. Otherwise the engine only logs "retry get rtc service expire max times:" followed by the count. The first request carries count 0, so a server that keeps answering 5xx receives requests numbered 0 through 11, twelve in all, exactly one second apart. Both the ten and the one second are literals in the branch, and nothing in the class can change them.

That is a real gap for this engine. It builds rooms side by side, and every room waits on its own round trip before processGetRtcServiceResponse can configure it. An app that would sooner show a failure after a couple of seconds has to sit through about eleven seconds of resends per room. An app on a shaky backend might want the opposite. The retry policy belongs to the one job this class has, the signaling round trip that configures a room, so this is the right place to expose it.

I want one public method that takes the number of resends and the interval in milliseconds. A second method restores the defaults so callers do not need to know them. I define maxRetries as the number of resends after the first request, which fits the existing counter. count is already "resends done so far", so the branch condition becomes count < maxRetries. With the default of 11, that is the same as today's count <= 10 for every integer count. That equivalence is the main thing I have to get right, because unconfigured callers must see no difference. The default interval is 1000 milliseconds, and the delayed post switches to TimeUnit.MILLISECONDS with the interval as an int. The existing call already passes an int literal as the delay, so an int argument fits postToWorkDelayed however its delay parameter is declared, and I avoid a long that might not.

The first question is when a request should read the policy. If the ack read the fields directly on each 5xx, a policy change in the middle of a retry run would take effect halfway through a room's sequence. That is hard to reason about and hard to test. So the values are copied once and passed along with the request, the same way msg, roomId and uid already travel through each resend. The copy happens in createRtcRoom's worker task, which then hands the values to getRtcService. getRtcService passes them to the first sendGetRtcService, and each resend passes them on unchanged.

I take the copy in createRtcRoom's worker task and not inside getRtcService's task on purpose. getRtcService posts a second task to the worker. If a caller creates a room and then sets a new policy, the setter's task is probably queued ahead of that second task. A copy taken there would pick up a policy set after the room was created. Copying in createRtcRoom's task ties each room to the policy in force in call order, assuming the worker runs tasks in the order they are posted, which is how every other method here relies on it.

The setter follows the threading the rest of the class uses. Validation runs synchronously so the caller gets an answer right away. A negative count or negative interval returns -1, the same failure value the disabled single-channel methods return, and the previous policy stays in place. Valid values are written to the fields inside an OnerThreadpool.postToWorker task. The fields are then only touched on the worker, just as mState is, and they need no volatile or locking. I report the call with OnerReport.sdkOnerAPICall, with code -1 on rejection and 0 with a formatted message on success, mirroring createRtcRoom. The room id and uid arguments are empty strings because the call is engine-wide.

A zero interval is allowed. It means an immediate repost, and postToWorkDelayed probably treats a zero delay as "next turn". A zero count is allowed too, and it turns retrying off. The first 5xx then goes straight to the existing warning branch with count 0. I leave that warning text exactly as it is. Changing it would alter log output that some tooling may probably grep for, and it already reports the count reached.

I also considered a policy per room, for example an extra createRtcRoom overload. It would grow the public surface more and duplicate state for what is almost always an app-wide decision. Because each room copies the engine-wide policy when it is created, a caller can still vary it between rooms by calling the setter before each createRtcRoom. I also considered exposing the policy through OnerEngineData next to the mute and volume settings. Those fields are copied into rooms by setRoomDate and reset on destroy, and mixing transport retry settings into room data would blur that. Keeping two private fields on the engine is simpler.

The constructor and all existing callers are untouched. The constructor call with context, app id and handler still works, as does the cast to MultiRoomEngine that installs the room event handler, and both pick up the defaults from field initializers. The changed private method signatures of getRtcService and sendGetRtcService are only called inside this class.

The comment above the retry branch currently says a 5xx is resent after one second while count is at most 10, and that twelve requests go out. The new policy would make that false, so it has to be rewritten in terms of maxRetries and retryIntervalMs, noting that the defaults still give twelve. The comment at the getRtcService call in createRtcRoom gains a sentence explaining that the policy is copied there. The new fields carry a comment saying they are only used on the worker and copied per request.

Two examples make the effect concrete. With no configuration, a server that always answers 503 gets a request with count 0. The ack sees 0 < 11 and schedules count 1 after 1000 milliseconds, and so on until the request with count 11 comes back. At that point 11 < 11 is false, and the warning logs "retry get rtc service expire max times:11". That is twelve requests a second apart, identical to the present lines. After setGetRtcServiceRetryPolicy(3, 500), the next room's requests carry counts 0, 1, 2 and 3, spaced half a second apart, and the warning reports 3. That is four requests in about a second and a half, against twelve over eleven seconds today.

A third case shows the per-room copy. Suppose room A is created with the defaults and is already retrying, and the caller then sets (0, 0) and creates room B. A keeps resending up to count 11 at one-second steps. B's first 5xx goes straight to the warning with count 0.

A test should pin several things down. The default path must produce exactly twelve sends with counts 0 through 11. A custom count N must produce N + 1 sends and stop. The interval must reach postToWorkDelayed in milliseconds. Negative arguments must return -1 without changing a subsequently created room's behaviour. resetGetRtcServiceRetryPolicy must restore twelve sends. A policy change after createRtcRoom must not affect that room's in-flight resends. The 4xx and 7xx branches must stay independent of the policy, since only the 5xx branch reads it.

@@ -62,6 +62,21 @@
     private OnerRtcRoomEngineHandlerProxy   mOnerRtcRoomEngineHandlerProxy;
     private OnerRtcRoomEventHandlerProxy    mHandlerProxy;
 
+    /**
+     * Retry policy defaults for a getRTCService request answered with 5xx: eleven resends one
+     * second apart, which gives twelve requests in total for a server that keeps failing.
+     */
+    private final static int DEFAULT_GET_RTC_SERVICE_MAX_RETRIES        = 11;
+    private final static int DEFAULT_GET_RTC_SERVICE_RETRY_INTERVAL_MS  = 1000;
+
+    /**
+     * Only read and written on the worker. Each room copies both values when createRtcRoom's
+     * worker task runs, so a policy change applies to rooms created afterwards and not to
+     * requests that are already retrying.
+     */
+    private int mGetRtcServiceMaxRetries        = DEFAULT_GET_RTC_SERVICE_MAX_RETRIES;
+    private int mGetRtcServiceRetryIntervalMs   = DEFAULT_GET_RTC_SERVICE_RETRY_INTERVAL_MS;
+
     public MultiRoomEngine(final Context context, final String appID, final MultiRoomEngineHandler multiRoomEngineHandler) {
         // The base engine gets a null handler; the multi-room handler is installed through the
         // proxy below instead.
@@ -128,6 +143,39 @@
         });
     }
 
+    /**
+     * Sets how often and how far apart a getRTCService request answered with a 5xx code is resent.
+     * maxRetries is the number of resends after the first request, so 0 disables retrying; the
+     * interval is in milliseconds. Negative values are rejected with -1 and the policy in force
+     * stays unchanged. The policy applies to rooms created after this call.
+     */
+    public int setGetRtcServiceRetryPolicy(int maxRetries, int retryIntervalMs) {
+        if (maxRetries < 0 || retryIntervalMs < 0) {
+            OnerLogUtil.w(TAG, "setGetRtcServiceRetryPolicy invalid : " + maxRetries + " , " + retryIntervalMs);
+            OnerReport.sdkOnerAPICall(-1, "{message:parameter is negative}", "setGetRtcServiceRetryPolicy", "", "");
+            return -1;
+        }
+
+        OnerReport.sdkOnerAPICall(0,
+                String.format(Locale.getDefault(), "{maxRetries:%d, retryIntervalMs:%d}", maxRetries, retryIntervalMs),
+                "setGetRtcServiceRetryPolicy", "", "");
+
+        OnerThreadpool.postToWorker(() -> {
+            OnerLogUtil.i(TAG, "setGetRtcServiceRetryPolicy : " + maxRetries + " , " + retryIntervalMs);
+            mGetRtcServiceMaxRetries        = maxRetries;
+            mGetRtcServiceRetryIntervalMs   = retryIntervalMs;
+        });
+
+        return 0;
+    }
+
+    /**
+     * Restores the default getRTCService retry policy of eleven resends one second apart.
+     */
+    public int resetGetRtcServiceRetryPolicy() {
+        return setGetRtcServiceRetryPolicy(DEFAULT_GET_RTC_SERVICE_MAX_RETRIES, DEFAULT_GET_RTC_SERVICE_RETRY_INTERVAL_MS);
+    }
+
     public RtcRoom createRtcRoom(String token, String roomId, String uid) {
         return createRtcRoom(token, roomId, uid, null);
     }
@@ -168,8 +216,9 @@
             mState = StateEnum.CONFIGURE;
 
             // Starts the asynchronous lookup whose response finishes configuring this room in
-            // processGetRtcServiceResponse.
-            getRtcService(token, roomId, uid, businessToken);
+            // processGetRtcServiceResponse. The retry policy is copied here, so a later
+            // setGetRtcServiceRetryPolicy call does not change this room's request.
+            getRtcService(token, roomId, uid, businessToken, mGetRtcServiceMaxRetries, mGetRtcServiceRetryIntervalMs);
 
             mOnerEngineHandlerProxy.setUid(uid);
         });
@@ -179,7 +228,8 @@
         return roomOut;
     }
 
-    private void getRtcService(String token, final String roomId, final String uid, String businessToken) {
+    private void getRtcService(String token, final String roomId, final String uid, String businessToken,
+                               final int maxRetries, final int retryIntervalMs) {
         OnerThreadpool.postToWorker(() -> {
             JSONObject msg = new JSONObject();
             // The signaling token is derived from the caller's token together with the app id,
@@ -210,11 +260,12 @@
 
             OnerLogUtil.d(TAG, "getRtcService : " + msg.toString());
             // The first attempt starts the retry counter at 0.
-            sendGetRtcService(msg, roomId, uid, 0);
-        });
-    }
-
-    private void sendGetRtcService(final JSONObject msg, final String roomId, final String uid, final int count) {
+            sendGetRtcService(msg, roomId, uid, 0, maxRetries, retryIntervalMs);
+        });
+    }
+
+    private void sendGetRtcService(final JSONObject msg, final String roomId, final String uid, final int count,
+                                   final int maxRetries, final int retryIntervalMs) {
         // The acknowledgment handles the outcome by response code: 200 configures the room, 4xx
         // posts configure error 1044, 5xx retries, and 7xx posts a token error. Any other code is
         // only logged.
@@ -244,13 +295,14 @@
                                     roomId, uid);
                             OnerEventDispatcher.post(new SdkErrorEvent(0, 1044, "configure error"));
                         } else if (res.code >= 500 && res.code < 600) {
-                            // A 5xx answer is resent after one second while count is at most 10.
-                            // Sends carry counts 0 through 11, so a server that keeps failing gets
-                            // 12 requests before the warning below.
-                            if (count <= 10) {
+                            // A 5xx answer is resent after retryIntervalMs while count, the number
+                            // of resends so far, is below maxRetries. Sends carry counts 0 through
+                            // maxRetries, so a server that keeps failing gets maxRetries + 1
+                            // requests before the warning below; the defaults give 12.
+                            if (count < maxRetries) {
                                 OnerThreadpool.postToWorkDelayed(() -> {
-                                    sendGetRtcService(msg, roomId, uid, count + 1);
-                                }, 1, TimeUnit.SECONDS);
+                                    sendGetRtcService(msg, roomId, uid, count + 1, maxRetries, retryIntervalMs);
+                                }, retryIntervalMs, TimeUnit.MILLISECONDS);
                             } else {
                                 OnerLogUtil.w(TAG, "retry get rtc service expire max times:" + count);
                             }
